The week/time preference assumes every state array handed to it is complete and sane. If the array is null or has fewer than ten entries, for example saved data that predates the extra value, the preference throws an index exception. If the stored hour or minute is out of range, the summary shows nonsense such as "0-5:70", and the dialog's time picker is seeded with an impossible time.

Restoring should tolerate these inputs. Missing entries should fall back to sensible defaults. Out-of-range times should be brought back to the nearest valid time. Well-formed arrays must behave exactly as they do now.

Today restoreState reads its argument by fixed position with no checks. Indexes 0 to 6 become the day flags, where only a value of 1 means selected. Index 7 becomes hour, 8 becomes minute and 9 becomes extra. Then the summary is rebuilt. Its own comment says it "expects at least 10 entries", and nothing enforces that.

A null array fails on the first read. An array of length 9 fails on `selectedDays[9]`. By then days, hour and minute have already been overwritten, so the preference is left half updated. The owning screen probably feeds this method from stored trigger data. It keeps an array of these preferences and looks them up by key, so whatever was persisted flows straight in here.

The second weakness is range. Hour and minute are copied verbatim. buildSummary pads with a plain `hour < 10` test, and a negative value passes it. Take hour -5, minute 70 and day 0 selected. The present code builds the first day label, a dash, four spaces, then "0" + "-5" + ":" and "70". That gives "<first>-    0-5:70". The same raw values go to `picker.setCurrentHour(hour)` and `picker.setCurrentMinute(minute)` when the dialog opens. An out-of-range value there gives undefined or platform-dependent behaviour.

I want restoreState to be the single place where incoming state is made safe. Everything downstream depends only on the fields it sets: buildSummary, the picker seeding in onCreateDialogView, and the `values[9] = extra` round trip in onDialogClosed. If the fields are valid, those consumers need no change.

For missing entries, a small static helper returns the entry at an index, or a fallback when the array is too short. A null argument is treated as an empty array, so every entry falls back.
- Missing day flags fall back to 0, meaning unselected, which matches the constructor's all-false default.
- A missing hour or minute falls back to 0.
- A missing extra falls back to the current value of the field rather than 0. A nine-entry array therefore does not erase an extra value already held. The field starts at 0, so a fresh preference still ends up with 0.
- Entries beyond index 9 are simply never read, as today.

For range, I clamp: hour to 0..23 and minute to 0..59. One could wrap instead, treating 24 as 00 or using modulo. But wrapping an hour silently moves the time across midnight while the day flags stay where they were. The trigger would then fire on a different day than the stored data implies. Clamping keeps the time on the same day and is easy to reason about. A second small helper does the clamping, so the two calls read plainly.

With the change, hour -5 and minute 70 become 0 and 59. The summary becomes "<first>-    00:59", and the picker opens at 00:59. A nine-entry array such as {1,0,1,0,0,0,0,9,5} no longer throws. It selects days 0 and 2, sets 09:05, keeps the existing extra, and yields "<first>-<third>-    09:05", the same form the buildSummary comment describes. A complete, in-range ten-entry array takes the same path as before, so its results are unchanged.

The layout itself, ten entries with hour, minute and extra at 7, 8 and 9, is now written in two places: restoreState reads it and onDialogClosed writes it. I name the length and the three positions as private constants next to the fields. onDialogClosed then allocates with the length constant and stores hour, minute and extra through the position constants. The two sides cannot drift apart.

This is not a format change. The constants have exactly the values the code uses today: 10, 7, 8 and 9. The array passed to callChangeListener is identical.

onDialogClosed needs nothing else. Its values come from the picker, which only produces valid times, and from checkbox states, so they already satisfy the new checks. Its call to restoreState(values) behaves exactly as before. The second, hand-built summary it sets afterwards still matches buildSummary's output for such values.

The comments in restoreState need updating. "Expects at least 10 entries" becomes false, so I rewrite it to describe the full layout and what happens with short, null or out-of-range input. I keep the remark that extra is only carried through to values[9], since that stays true.

A test should pin down several cases:
- A null array gives an empty summary with hour and minute at 0.
- A nine-entry array neither throws nor alters a previously restored extra.
- Hour 24 and minute -1 clamp to 23 and 0.
- The negative-hour example above yields "00:59" in the summary rather than "0-5:70".
- A valid ten-entry array restored and then written back through onDialogClosed produces an identical array, including index 9.

@@ -33,6 +33,12 @@
 
     /** Hour and minute values */
     private int minute = 0, hour = 0, extra;
+
+    /** Number of entries in a state array: seven day flags, hour, minute and extra */
+    private static final int STATE_LENGTH = 10;
+
+    /** Positions of the hour, minute and extra value in a state array */
+    private static final int HOUR_INDEX = 7, MINUTE_INDEX = 8, EXTRA_INDEX = 9;
 
     /**
      * Shared constructor that sets all days unselected by default
@@ -82,18 +88,41 @@
 
     /** This method stores the given values and sets the summary text */
     protected final void restoreState(int[] selectedDays) {
-        // Expects at least 10 entries. Indexes 0 to 6 are day flags where only 1 means selected; 7
-        // is the hour, 8 the minute and 9 the extra value. This is the same layout onDialogClosed
-        // sends to the listener.
+        // The full layout has STATE_LENGTH entries. Indexes 0 to 6 are day flags where only 1
+        // means selected; 7 is the hour, 8 the minute and 9 the extra value. This is the same
+        // layout onDialogClosed sends to the listener.
+        // A null or shorter array is accepted: missing day flags count as unselected, a missing
+        // hour or minute counts as 0, and a missing extra keeps the value held so far. Entries
+        // past index 9 are ignored.
+        int[] state = (selectedDays != null) ? selectedDays : new int[0];
+
         for (int i = 0; i < 7; i++)
-            days[i] = (selectedDays[i] == 1);
-
-        hour = selectedDays[7];
-        minute = selectedDays[8];
+            days[i] = (valueAt(state, i, 0) == 1);
+
+        // Out-of-range times are pulled to the nearest valid value, so the summary never shows
+        // something like "0-5:70" and the time picker is never handed an impossible time.
+        hour = clamp(valueAt(state, HOUR_INDEX, 0), 0, 23);
+        minute = clamp(valueAt(state, MINUTE_INDEX, 0), 0, 59);
         // extra is neither shown nor edited here. It is only carried through to values[9].
-        extra = selectedDays[9];
+        extra = valueAt(state, EXTRA_INDEX, extra);
 
         this.setSummary(buildSummary());
+    }
+
+    /**
+     * Returns the entry at the given index, or the fallback when the array is too short
+     */
+    private static int valueAt(int[] values, int index, int fallback) {
+        return (index < values.length) ? values[index] : fallback;
+    }
+
+    /**
+     * Limits a value to the range from min to max, both inclusive
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     /**
@@ -225,15 +254,15 @@
     protected void onDialogClosed(boolean positive) {
         if (positive) {
             picker.clearFocus();
-            int[] values = new int[10];
+            int[] values = new int[STATE_LENGTH];
             for (int i = 0; i < 7; i++) {
                 // days, hour and minute, like the summary, wait on the listener's answer.
                 values[i] = dayBoxes[i].isChecked() ? 1 : 0;
             }
-            values[7] = picker.getCurrentHour();
-            values[8] = picker.getCurrentMinute();
+            values[HOUR_INDEX] = picker.getCurrentHour();
+            values[MINUTE_INDEX] = picker.getCurrentMinute();
             // extra goes back unchanged, so a round trip through restoreState keeps it.
-            values[9] = extra;      //save the original extra value
+            values[EXTRA_INDEX] = extra;      //save the original extra value
 
             if (callChangeListener(values)) {
                 restoreState(values);
